The DACC per-kg charge keeps every decimal place of rate times charged weight. A rate of 2.555 and a weight of 10.5 give a calculated charge and a total of 26.8275, a fraction of a currency unit that no invoice can show. The total can also carry extra decimals when a contract minimum or maximum is written with more than two. DACC amounts should be billed in whole hundredths, rounded half up, so that the charge and total agree with what is stored and invoiced. The minimum and maximum should be checked against that billed amount.

Today `calculate` resets the entity, copies the applicability flag and the contract rates, and then picks a charge by basis. For `FLAT_RATE_PER_CN` the calculated charge is simply the contract rate. For `FLAT_RATE_PER_KG` it is `chargePerUnit.multiply(basicFreightDTO.getFinalChargedWeight())`. The result then goes through `CommonUtils.getNonNullAmount` and into `CommonUtils.applyMinMaxCriteria` to produce the total. Nothing anywhere brings the amount to a money scale.

The cause is how `BigDecimal.multiply` works. Its result has a scale equal to the sum of the two operand scales. A rate with three decimals times a weight with one decimal gives four decimals. With 2.555 and 10.5 the product is 26.8275, and that exact value becomes both `calculatedCharge` and, when no bound applies, the total. The comment's own example shows what the author intended: "a rate of 2.50 and a charged weight of 40 give 100.00". That is a two-decimal money amount, and it only happens to come out that way because of the operands chosen.

Whatever the column scale is, the in-memory object that callers keep using is unrounded. The booking and simulation services probably add this total into a larger freight figure. In that case the bill carries sub-cent fragments, and it can drift by a cent from the sum of the stored rows. The fix belongs here because this class is the one place that turns a rate and a weight into a DACC amount.

I want one rule for every DACC amount: two decimal places, rounded half up. I name the scale once as a private static constant. Lombok's `@Builder`, `@AllArgsConstructor`, `@Getter` and `@ToString` all skip static fields, and JPA does not map them. The builder, the constructors and the table mapping therefore stay exactly as they are. A small private static helper applies `setScale(CHARGE_SCALE, RoundingMode.HALF_UP)` and returns null for null. `RoundingMode` needs a new import beside `BigDecimal`.

Where to round matters more than how. I round the calculated charge right after `getNonNullAmount`, before the bounds are applied, and not inside the per-kg branch. Doing it there covers both bases with one line. A per-CN contract rate written with three decimals is then billed in hundredths too. The minimum and maximum are also compared with the amount that will actually be billed, not with a value that exists only in memory.

I also round the result of `applyMinMaxCriteria`. When a bound applies, the total is that bound, and a contract minimum such as 30.125 would otherwise pass its three decimals straight into the total. I leave `minimumCharge` and `maximumCharge` as the contract gave them. They are stored inputs, and changing them would record something the contract did not say.

A simpler option would be to round only the final total. I reject it because `calculatedCharge` is also persisted. The charge and the total would then disagree by a fraction whenever no bound applies, which is exactly the mismatch I want to remove. Rounding only in the per-kg branch would leave the per-CN path and the bounded total unrounded. Truncating with `RoundingMode.DOWN` would under-bill by up to a cent every time, and half up is the usual rule for money amounts.

Take the two examples. With a rate of 2.555 and a weight of 10.5 and no bounds, both the charge and the total are 26.8275 today. After the change both are 26.83. With the comment's example, a rate of 2.50 and a weight of 40, the product already has scale 2 and stays 100.00 either way. With a weight written as 40.000, today's charge is 100.00000; after the change it is 100.00, numerically equal, with only the scale reduced.

For a per-CN rate of 150 with scale zero, the charge becomes 150.00. It compares equal through `compareTo`, but `equals` now differs because the scale changed. A caller comparing with `equals` against a literal would notice that. So I state the new scale in the `calculate` Javadoc, which is the contract callers read.

The bounds behave consistently with rounding first. Take a product of 26.8249 and a maximum of 26.82. Today the product exceeds the maximum and is capped to 26.82. After the change it rounds to 26.82, which is not above the maximum, so the total is still 26.82. Take a product of 26.825 and a minimum of 26.83. Today the minimum lifts it to 26.83. After the change it rounds to 26.83 on its own and the total is again 26.83. With two-decimal bounds the totals therefore match what the bounds would have produced. The difference is that the charge and the total are now both clean.

There are a few edge cases. The early return for a non-applicable consignment still sets `BigDecimal.ZERO` for both the charge and the total. I leave that alone because zero needs no rounding and callers compare it as zero today. The `NOT_APPLICABLE` basis on an applicable consignment yields 0.00, equal to zero by `compareTo`. Null handling does not change, because the helper passes null through. `getNonNullAmount` already runs before rounding, so the charge is never null at that point. Besides the Javadoc, the per-kg example comment needs a second case that shows rounding, and the bounds comment should say why the total is rounded.

A test should check these cases. A per-kg rate of 2.555 with a weight of 10.5 gives 26.83 for both the charge and the total. A half case such as 0.125 with a weight of 1 gives 0.13. A contract minimum of 30.125 that applies gives a total of 30.13, while `minimumCharge` stays 30.125. A per-CN rate of 150 gives a charge with scale 2. The non-applicable path still returns zero for both the charge and the total.

@@ -17,6 +17,7 @@
 import com.dortavik.zoom.billing.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +43,13 @@
 @Table(name = "dacc")
 @Auditable
 public class Dacc extends ValueAddedServiceCharge {
+
+    /**
+     * Number of decimal places every DACC amount is billed in. Rate times weight carries the
+     * scale of both factors, so the computed charge is brought back to this scale, rounding half
+     * up, before it is bounded or stored.
+     */
+    private static final int CHARGE_SCALE = 2;
 
     /**
      * Stored by enum name, so renaming a ChargeBasis constant changes what is written to and read
@@ -71,7 +79,8 @@
 
     /**
      * Callers must supply basicFreightDTO with a final charged weight whenever the contract may
-     * use the per-kg basis.
+     * use the per-kg basis. When DACC applies, calculatedCharge and total are held to two
+     * decimal places, rounded half up.
      */
     public void calculate(final ConsignmentDTO consignmentDTO,
                           final ContractDetailsDTO contractDetailsDTO,
@@ -98,7 +107,8 @@
                 setCalculatedCharge(chargePerUnit);
                 break;
             // Example: a rate of 2.50 and a charged weight of 40 give 100.00 before the minimum
-            // and maximum are applied.
+            // and maximum are applied. A rate of 2.555 and a weight of 10.5 give 26.8275, which
+            // is rounded to 26.83 below.
             case FLAT_RATE_PER_KG:
                 setCalculatedCharge(this.chargePerUnit
                         .multiply(basicFreightDTO.getFinalChargedWeight()));
@@ -110,12 +120,16 @@
                         "support.");
         }
 
-        setCalculatedCharge(CommonUtils.getNonNullAmount(this.calculatedCharge));
+        // Round before the bounds are applied so that the minimum and maximum are compared with
+        // the amount that is actually billed, and calculatedCharge matches total whenever
+        // neither bound applies.
+        setCalculatedCharge(toChargeScale(CommonUtils.getNonNullAmount(this.calculatedCharge)));
 
         // For the per-CN basis both bounds are null after the reset, because only the per-kg
-        // branch loads them.
-        setTotal(CommonUtils.applyMinMaxCriteria(this.calculatedCharge,
-                this.minimumCharge, this.maximumCharge));
+        // branch loads them. A bound taken from the contract may itself carry more decimals, so
+        // the bounded result is rounded as well.
+        setTotal(toChargeScale(CommonUtils.applyMinMaxCriteria(this.calculatedCharge,
+                this.minimumCharge, this.maximumCharge)));
     }
 
     private void setValuesFromConsignment(ConsignmentDTO consignmentDTO) {
@@ -150,6 +164,14 @@
     }
 
     /**
+     * Brings a DACC amount to CHARGE_SCALE decimal places, rounding half up. A null amount stays
+     * null.
+     */
+    private static BigDecimal toChargeScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Clears only the computed and contract-derived fields; the two DACC flags are left as they
      * are.
      */
